When a picked gallery image contains several QR codes, the scanner judges only the first one detected. A table number, an empty code or a link to a conference that no longer exists therefore ends in an error, even if a working link sits right beside it. Picking an image should succeed whenever any of its codes leads somewhere, including when an earlier conference link turns out to be invalid. If no code is usable, the user should still get one clear error. Camera scanning and images with a single code must behave as they do today.

The gallery path reads `barcodes[0].rawValue` and ignores everything else in the list. If that value is null or blank, it posts `Error("QR code is empty")`; otherwise it passes the text to `handleQrResult`. So the result for a whole image depends on whichever code the detector happens to put first. A poster or a screenshot with two codes can fail although the code the user meant was detected perfectly well.

The obvious repair is to loop over the codes and call `handleQrResult` on each one, but that does not work. The `when` block in that function decides what a text is and acts on it in the same step. Its `else` branch goes straight to `handleUnsupportedLink`, which posts `Error(link)`. A loop would therefore publish an error for every useless code, and it would also act on every usable code instead of on one. I need to know what a text is before anything happens because of it.

For that reason I separate the two halves. `classifyLink` trims the text and returns a `ScannedLink`, which is the text plus a `LinkKind`, and `handleLink` does the routing. The checks keep their order: profile or chat first, then conference, then protocol, then unsupported. The camera path becomes a classification followed at once by handling, so a camera scan still reaches the same handler with the same trimmed text. The silent return on blank text stays in front of it.

One decision is hidden deeper than the `when` block. `handleProtocolLink` rejects a link that is not a delegate link and points at the current server, and it does so only after it has been chosen as the handler. If classification reported such a link simply as a protocol link, the image path would consider it usable, pick it, and end in the unsupported error while a good code waited behind it. So this test moves into classification as well: a delegate link is `DELEGATE`, a link to the current server is `UNSUPPORTED`, and any other protocol link is `SERVER`. `handleProtocolLink` then only receives links that it will connect.

With kinds available, the image path is short. `handleImageCodes` drops blank texts, classifies the rest, and keeps those that are not `UNSUPPORTED`. If no text is left at all, the message is still "QR code is empty". If there are texts but none is usable, the first of them goes to `handleUnsupportedLink`, so the user sees one error and not one per code.

A concrete case is an image whose raw values are "Table 12" and a valid conference link, in that order. Under the present lines, `barcodes[0].rawValue` is "Table 12". It matches no profile, chat or conference check and has no protocol, so it falls to the `else` branch and the result is `Error("Table 12")`. Under the new lines, "Table 12" becomes `UNSUPPORTED` and is filtered out, the list of usable links holds only the conference link, and the search starts for that one.

A second case is an image with the raw values "   " and "team?do=chat" while `scannerSource` is `ALL`. Today the blank first value gives `Error("QR code is empty")` and the chat link is never examined. With the new code the blank value is dropped, the second becomes `CHAT`, and `handleUserOrChatLink` receives it with `isProfile` set to false. Under a source other than `ALL`, the same text is not a chat link, and the remaining checks decide about it, which is how the present conditions work too.

Conference links need more care, because a text that looks valid may still name a conference that cannot be found. That answer only comes from `SessionManager.searchConference` through the callback. At present the `Failed` branch posts "Invalid conference id or login" itself, which would end the attempt for the whole image. I let `handleConfLink` take an `onNotFound` function, and the `Failed` branch calls that instead. The camera passes `reportConfNotFound`, which posts the same text as now. The image path passes a function that moves on to the remaining links and reports the error only when none are left.

The step to the next link goes through `viewModelScope.launch`. The search probably answers on a background thread in some cases, and the next link may be a profile or chat link whose handling is better started from the main thread, as it is when the success listener starts it. The scope has a second benefit: if the view model has been cleared while the search was running, the next link is not tried. I would not want an abandoned screen to keep opening things.

I considered searching all conference links at once and taking whichever succeeds first. That would make the choice depend on response times, and two successes could both connect. Trying the links one after another is slower in the worst case, but it acts on one link only and keeps the detector's order. That order also means that an image whose first code already works leads to the same action as before.

I also considered ranking the kinds, for instance conference before profile. Nothing in the code says which kind a user prefers, and a ranking would change the result for images that work today. Taking the first usable link is the smallest rule that solves the problem.

Duplicates deserve a line of their own. A screenshot can show the same code twice, and without a check an invalid conference link would be searched twice before the error appears. I remove repeated texts with `distinctBy` after trimming, so two copies that differ only in surrounding spaces also count as one. For a single code, neither the filter nor this step changes anything.

Nothing changes for callers. `QrScannerFragment` calls `decodeImageFromUri(uri)` with just the URI, and that signature stays. `LinkKind` and `ScannedLink` are private to the view model, and so are the functions that work with them. The header comment says that both sources feed `handleQrResult`, which is no longer true for images, so it has to describe the new split.

Tests should pin down the selection. An unsupported text followed by a usable link must act on the link and post no `Error`; a blank value followed by a usable link must do the same. A failed conference search followed by a second usable link must continue to that link, while a failed search with nothing after it must give "Invalid conference id or login". Two unsupported texts must give the error for the first, and only blank values must give "QR code is empty". A non-delegate link to the current server placed before a good link must be passed over, because that is the case a simpler classification would get wrong. Finally, a camera scan of an invalid conference link should still post its error directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned or picked QR code into an action. Camera results arrive through barcodeCallback
- * and gallery images through decodeImageFromUri; both feed handleQrResult, which routes the
- * trimmed text to the profile/chat, conference, protocol or unsupported handler. Each handler
+ * and gallery images through decodeImageFromUri. classifyLink decides what a text is, and
+ * handleLink routes it to the profile/chat, conference, protocol or unsupported handler. An image
+ * may hold several codes, so handleImageCodes picks the first one that leads somewhere. Each handler
  * reports its outcome through updateResult, which publishes to decodingResult and schedules a
  * return to Start three seconds later through resetJob. Accepted links either post an EventBus
  * request or call VisicallHandler.ConnectURI, then emit closeScreen. scannerSource, set from
@@ -68,6 +69,18 @@
      */
     private var resetJob: Job? = null
 
+    /**
+     * What a scanned text turned out to be. SERVER is a protocol link to another server, while a
+     * non-delegate protocol link that points at the current server counts as UNSUPPORTED.
+     */
+    private enum class LinkKind { PROFILE, CHAT, CONFERENCE, DELEGATE, SERVER, UNSUPPORTED }
+
+    /**
+     * The trimmed text of one code together with its kind. The kind is settled before anything is
+     * done with the text, so that several codes can be compared first.
+     */
+    private class ScannedLink(val text: String, val kind: LinkKind)
+
     val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             handleQrResult(result = result.text)
@@ -81,6 +94,14 @@
         // Blank text is dropped silently: no Error is shown and the reset timer is left alone.
         if (result.isBlank()) return
 
+        handleLink(classifyLink(result)) { reportConfNotFound() }
+    }
+
+    /**
+     * Tells what the text is under the current scannerSource. It only looks at the text: nothing is
+     * connected, searched or published here.
+     */
+    private fun classifyLink(result: String): ScannedLink {
         val trimmed = result.trim()
 
         val isProfileLink =
@@ -92,24 +113,46 @@
             LinkHelper.isValidConfUrl(trimmed) || hasProtocol && LinkHelper.findCid(trimmed)
 
         // Branch order matters, because a link matching several checks takes the first one. For
-        // example, a profile link that also has a protocol goes to handleUserOrChatLink when
-        // scannerSource is ALL, but falls through to the conference or protocol branch under
-        // LOGIN.
-        when {
-            isProfileLink || isChatLink -> {
-                handleUserOrChatLink(trimmed)
-            }
-
-            isValidConferenceLink -> {
-                handleConfLink(trimmed)
-            }
-
-            hasProtocol -> {
-                handleProtocolLink(trimmed)
-            }
-
-            else -> {
-                handleUnsupportedLink(trimmed)
+        // example, a profile link that also has a protocol is a PROFILE link when scannerSource is
+        // ALL, but falls through to the conference or protocol branch under LOGIN.
+        val kind = when {
+            isProfileLink -> LinkKind.PROFILE
+            isChatLink -> LinkKind.CHAT
+            isValidConferenceLink -> LinkKind.CONFERENCE
+            hasProtocol -> classifyProtocolLink(trimmed)
+            else -> LinkKind.UNSUPPORTED
+        }
+        return ScannedLink(trimmed, kind)
+    }
+
+    /**
+     * Acts on a classified link. onConfNotFound is used only for conference links and runs when the
+     * search finds no such conference.
+     */
+    private fun handleLink(link: ScannedLink, onConfNotFound: () -> Unit) {
+        when (link.kind) {
+            LinkKind.PROFILE -> {
+                handleUserOrChatLink(link.text, isProfile = true)
+            }
+
+            LinkKind.CHAT -> {
+                handleUserOrChatLink(link.text, isProfile = false)
+            }
+
+            LinkKind.CONFERENCE -> {
+                handleConfLink(link.text, onConfNotFound)
+            }
+
+            LinkKind.DELEGATE -> {
+                handleProtocolLink(link.text, isDelegateLink = true)
+            }
+
+            LinkKind.SERVER -> {
+                handleProtocolLink(link.text, isDelegateLink = false)
+            }
+
+            LinkKind.UNSUPPORTED -> {
+                handleUnsupportedLink(link.text)
             }
         }
     }
@@ -119,7 +162,7 @@
         updateResult(Error(link))
     }
 
-    private fun handleProtocolLink(link: String) {
+    private fun classifyProtocolLink(link: String): LinkKind {
         val isDelegateLink = link.contains("do=delegate")
         val address = FSM.GetServerAddress()
         // Drops the trailing :port part of the server address before matching, so an address
@@ -128,18 +171,29 @@
 
         // Delegate links always connect; other protocol links are rejected only when they point at
         // the current server.
-        if (!isDelegateLink && isCurrentServerLink) {
-            handleUnsupportedLink(link)
-            return
-        }
-
+        return when {
+            isDelegateLink -> LinkKind.DELEGATE
+            isCurrentServerLink -> LinkKind.UNSUPPORTED
+            else -> LinkKind.SERVER
+        }
+    }
+
+    private fun handleProtocolLink(link: String, isDelegateLink: Boolean) {
         val linkType = if (isDelegateLink) "delegate" else "server"
 
         AppLogger.d("QR_TEST", "Handling as $linkType, link: $link")
         connectAndClose(link, isDelegateLink)
     }
 
-    private fun handleConfLink(link: String) {
+    private fun reportConfNotFound() {
+        updateResult(Error("Invalid conference id or login"))
+    }
+
+    /**
+     * onNotFound decides what a failed search means: an error for a single code, or a move to the
+     * next code of an image. It runs on whatever thread the search answers on.
+     */
+    private fun handleConfLink(link: String, onNotFound: () -> Unit) {
         val callback = object : ConferenceSearchCallback {
             override fun onResult(result: ConferenceSearchCallback.Result) {
                 // Used as an expression so that every result type has to be matched
@@ -152,7 +206,7 @@
                     }
 
                     is ConferenceSearchCallback.Failed -> {
-                        updateResult(Error("Invalid conference id or login"))
+                        onNotFound()
                     }
                 }.also { }
             }
@@ -162,8 +216,7 @@
         SessionManager.searchConference(link, callback)
     }
 
-    private fun handleUserOrChatLink(link: String) {
-        val isProfile = link.contains("do=profile")
+    private fun handleUserOrChatLink(link: String, isProfile: Boolean) {
         val linkType = if (isProfile) "user" else "chat"
         AppLogger.d("QR_TEST", "Handling as $linkType, link: $link")
 
@@ -209,6 +262,46 @@
         if (_decodingResult.value != result) {
             _decodingResult.postValue(result)
             resetDecodingResult()
+        }
+    }
+
+    /**
+     * Chooses among all codes found in one image. Blank texts and repeated codes are left out, and
+     * unsupported texts matter only when the image holds nothing better.
+     */
+    private fun handleImageCodes(texts: List<String>) {
+        val links = texts
+            .filter { it.isNotBlank() }
+            .map { classifyLink(it) }
+            .distinctBy { it.text }
+
+        if (links.isEmpty()) {
+            updateResult(Error("QR code is empty"))
+            return
+        }
+
+        val usableLinks = links.filter { it.kind != LinkKind.UNSUPPORTED }
+        if (usableLinks.isEmpty()) {
+            // One error is enough for the whole image, so only the first text is reported.
+            handleUnsupportedLink(links.first().text)
+        } else {
+            handleFirstWorkingLink(usableLinks)
+        }
+    }
+
+    /**
+     * Acts on the first link and turns to the following ones only while conference searches fail.
+     * The list must not be empty.
+     */
+    private fun handleFirstWorkingLink(links: List<ScannedLink>) {
+        val remaining = links.drop(1)
+        handleLink(links.first()) {
+            if (remaining.isEmpty()) {
+                reportConfNotFound()
+            } else {
+                // Returns to the main thread, and does nothing once the view model is cleared.
+                viewModelScope.launch { handleFirstWorkingLink(remaining) }
+            }
         }
     }
 
@@ -232,13 +325,8 @@
                 .process(inputImage)
                 .addOnSuccessListener { barcodes ->
                     if (barcodes.isNotEmpty()) {
-                        // Only the first detected code is used when an image contains several.
-                        val data = barcodes[0].rawValue
-                        if (data.isNullOrBlank()) {
-                            updateResult(Error("QR code is empty"))
-                        } else {
-                            handleQrResult(data)
-                        }
+                        // A code without a text value is treated like an empty one.
+                        handleImageCodes(barcodes.mapNotNull { it.rawValue })
                     } else {
                         updateResult(Error("QR code not found"))
                     }
